The options-menu tests do not pin each effect on the item that was clicked. The click helper promises the activity the app started in response to a click. In fact it returns whatever sits at the head of the started-activity queue. That can be an intent left from earlier, and it silently ignores a second intent that would then be handed to the next click. The screenshot and exit clicks never check that nothing was started. Nothing shows that only the exit item finishes the activity. The tests should attribute every started screen, and finishing, to the right item.

The helper `click` calls `shadowOf(main).clickMenuItem(item)` and then returns `shadowOf(main).getNextStartedActivity()`. The header comment describes this as "the next activity the app started, or null if it started none". The shadow does not keep intents per click, though. It holds one queue of everything started, and each call pops the oldest entry. So what `click` returns is the oldest intent not yet consumed, not necessarily one caused by this click.

That breaks attribution in two ways. First, anything started before the click, for instance while the activity came up through `Apps.start`, would be returned as if the menu item had started it. I don't know whether the startup path starts anything, but the helper should not depend on that. Second, if an item starts two activities, `click` returns the first and leaves the second in the queue. The next `click` then hands that leftover to a different item's assertions. Take the sequence community, market, fallback. If the market item ever started both the market intent and an extra one, the following check could be judging a stale intent.

The results of two clicks are simply discarded. In `screenshotTakesTheNextNumber` the screenshot click's return value is ignored. At the end of `menuItemsOpenTheirPagesAndExit` the exit click's return value is ignored too. Both items should start no activity. The header says the screenshot writes a PNG, and exit finishes the activity. Today neither test would notice if either item also opened a screen.

The test checks `main.isFinishing()` only after the exit click. If the community or pro item finished the activity by mistake, the final `assertTrue(main.isFinishing())` would still pass. The test would then credit exit with an effect another item caused.

The fix belongs in the helper first. Before clicking, `click` drains the queue, so nothing started earlier can be mistaken for this click's answer. I drain rather than assert the queue is empty. The activity's own startup is not what these tests are about, and asserting on it would tie the menu tests to unrelated behaviour. After clicking, `click` takes the first started intent and then asserts, with a message, that no second one follows. That makes "returns the one activity started in response" true. It also guarantees nothing is left over to pollute the next click.

I considered having `click` return every started intent as a list. Every call site wants a single intent or null, so that would only add unwrapping everywhere. Asserting "at most one" inside the helper keeps the call sites as they are and turns the hidden failure into a loud one.

At the call sites, I wrap the screenshot and exit clicks in `assertNull`. After the screenshot click I also assert the activity is not finishing. After the community click, the first market click and the fallback click, I assert `assertFalse(main.isFinishing())`, so finishing is pinned to exit alone. For the market intent and the fallback I add the `Intent.ACTION_VIEW` check that the community intent already has. To do that I keep the first pro click's result in a local instead of chaining `getData()` onto the call. For the fallback, the action must be VIEW anyway for the registered browser filter to resolve it. Checking it directly makes the expectation explicit rather than implied by the filter setup. The imports gain `assertFalse` and `assertNull`.

Edge cases: the fallback click runs with `checkActivities(true)`. The first attempt, with the market scheme, has no matching activity and should fail to start. If the framework recorded that failed market intent in the queue before rejecting it, the old helper would return the market intent and the scheme check on `store` would fail. The new helper would fail on its "more than one activity" message instead, which names the real situation more clearly. Either way nothing gets weaker. The drain loop ends because each call removes an entry and returns null once the queue is empty.

Concretely, suppose an item started two intents, A then B. Today `click` returns A and leaves B. The next `click` on, say, the exit item returns B, and since the exit result is ignored, nothing fails. With the new helper, the first click fails with "menu item started more than one activity". As a second example, suppose the community item wrongly called `finish()`. Today the test still passes at the end, because `isFinishing()` is true after exit. Now the `assertFalse` right after the community click catches it.

The header comment must change with the helper. It now says the screenshot item starts no activity and that no item but exit finishes the activity. It also says `click` discards earlier activities, returns the one started in response or null, and fails if there were more. No existing assertion is dropped or loosened. The PNG width and filename checks, the https and market schemes, and the http store path all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the main activity's options menu. The screenshot item writes a PNG of the window under
- * the next free number. The community and pro items start view intents. The exit item finishes the
- * activity. click selects an item and returns the next activity the app started, or null if it
- * started none.
+ * the next free number and starts no activity. The community and pro items start view intents.
+ * The exit item finishes the activity, and no other item does. click discards any activities
+ * started before it, selects an item and returns the one activity the app started in response,
+ * or null if it started none; it fails if the item started more than one.
  */
 package org.pelsavex.droid.twa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 	private static Intent click(MainActivity main, int item) {
+		// Activities started earlier, for example while the activity came up, must not be
+		// mistaken for the answer to this click.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Discard it.
+		}
 		shadowOf(main).clickMenuItem(item);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// One menu item starts at most one activity; a second would otherwise be left behind and
+		// returned by the next click.
+		assertNull("menu item started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -47,7 +59,9 @@
 		// highest number, not the first free gap such as wifi001.
 		new File(dir, "wifi002.png").createNewFile();
 		new File(dir, "wifi007.png").createNewFile();
-		click(main, R.id.mainmenu_screenshot);
+		// Taking a screenshot only writes the file; it opens no other screen and keeps the app open.
+		assertNull(click(main, R.id.mainmenu_screenshot));
+		assertFalse(main.isFinishing());
 		File shot = new File(dir, "wifi008.png");
 		byte[] png = Files.readAllBytes(shot.toPath());
 		// The saved image is as wide as the window's decor view.
@@ -68,8 +82,12 @@
 		Intent community = click(main, R.id.mainmenu_community);
 		assertEquals(Intent.ACTION_VIEW, community.getAction());
 		assertEquals("https", community.getData().getScheme());
+		assertFalse(main.isFinishing());
 
-		assertEquals("market", click(main, R.id.mainmenu_buypro).getData().getScheme());
+		Intent market = click(main, R.id.mainmenu_buypro);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market", market.getData().getScheme());
+		assertFalse(main.isFinishing());
 		// With no app for the market scheme, the store's web page opens instead.
 		Application app = RuntimeEnvironment.getApplication();
 		// From here on, starting an intent with no matching activity fails, so the app falls back
@@ -86,8 +104,12 @@
 		// The fallback uses http rather than https, with the store's app-details path.
 		assertEquals("http", store.getData().getScheme());
 		assertEquals("/store/apps/details", store.getData().getPath());
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// None of the view items finish the activity; only exit does.
+		assertFalse(main.isFinishing());
 
-		click(main, R.id.mainmenu_exit);
+		// Exiting only finishes the activity; it starts nothing.
+		assertNull(click(main, R.id.mainmenu_exit));
 		assertTrue(main.isFinishing());
 	}
 }
